The visualization-link test seeds only one ShowDynamicVisualization link and opens only that link. It shows that a visualization dialog appears, but not that the dialog shows the visualization the opened link names. A handler that ignored the link's key, or always showed the project's first visualization, would still pass. Please seed a second link in the same project that names a different visualization, and cover opening each link. Each case should check that its own visualization's heading is shown and the other link's is not. Every case should still start from a fresh backend and a signed-in participant.

Right now setUp seeds one extra action link, sleep-results, whose Properties give DynamicVisualizationKey survey-results. The single test starts the app against the backend, signs in, and activates the link by building ActionLinkActivationActivity with a view intent for the URL ending in sleep-results. It then builds the MainActivity that activation started, polls the fragments until a ModalWebVisualizationDialog has a WebView with loaded data, and checks that the HTML ends with a survey-results heading followed by an empty table.

That proves a dialog appears with some visualization in it. It does not prove the dialog shows the visualization the link names. There is only one link and one key in the seed, so the expected heading is the only value the handler could produce. It could ignore the link's Properties, fall back to the first visualization the SLEEP project has, or reuse a key it cached earlier, and the test would still see survey-results. The comment on setUp already says the key is what the page shows as its heading. What is missing is a second, different key to prove it.

So I want two links in the same project, SLEEP, with different keys. The existing sleep-results link keeps survey-results. A new sleep-diary link names diary-trends. Keeping both in one project matters: if the second link belonged to another project, a handler that picked visualizations by project would pass too, and I want to rule that out. The seed lambda now does two things, so it becomes a block lambda with one add call per link. JsonObject.add returns nothing, and the original expression lambda was already void-compatible, so a block lambda fits whatever functional type UserSteps.seed takes.

The obvious way to test the second link would be to open both links in one test, one after the other. I don't want that. AppStart.awaitStarted returns the intent that started MainActivity, and I don't know how it behaves when MainActivity has started twice. It may hand back the first intent and make the second check pass or fail for the wrong reason. One link per test avoids that. Each test also gets its own backend from setUp and its own tearDown, so the two never share state. The field's comment already promises that.

Both tests then need the same preamble: start the process against this test's backend, sign in, activate the link, build MainActivity, and wait for the dialog's page. Copying those lines into a second test would double the longest part of the file. So I move them into a private helper that takes the link's key and returns the ShadowWebView once it has content. The URL becomes the existing base path with the key appended, which keeps the rule from the setUp comment that the key is the last path segment. The helper is an instance method because it reads backend, and it declares throws Exception as the test did. The one-element array and its comment stay as they are, since the lambda passed to MainScreenTests.waitFor still needs somewhere to keep the page it found. The helper returns that element after waitFor succeeds.

The existing test keeps its name and its assertion exactly. It still checks that the data ends with the survey-results heading, the empty table and the closing tags. I add one stronger check: the data must not contain a diary-trends heading. That turns the seeded second link into a real distractor for this case. A handler that merged or mixed up the two links' visualizations would now fail here.

The new test opens sleep-diary. It asserts that the page contains a diary-trends heading and does not contain a survey-results heading. I deliberately don't repeat the endsWith check with an empty table here. I don't know what rows the local backend produces for diary-trends. An empty table is likely, but asserting it would pin behaviour this test isn't about. The heading is what names the visualization, and checking for its presence and the other heading's absence is what distinguishes the links. To use the absence checks I need a static import of assertFalse next to the existing assertTrue.

Take two examples. Under the present lines, opening the URL ending in sleep-results must give a page ending in the survey-results heading followed by an empty table. Any handler that shows survey-results for every link of the project passes. Under the new lines that case is unchanged, and the page must also contain no diary-trends heading. Opening the URL ending in sleep-diary must give a page containing the diary-trends heading and no survey-results heading. The "always survey-results" handler now fails the second test, and a handler that shows both fails both tests.

One edge case is the polling condition. The dialog can exist before loadDataWithBaseURL has been called, so the wait must still require both a found page and non-null last-loaded data before either test reads .data. That condition moves into the helper unchanged, so both tests get the same protection against reading too early. The visualization lookup is also unchanged. It still scans only the top-level fragments and returns null until the dialog's view and content view exist.

Comments have to follow the change. The file header says setUp adds "the extra link" and that "the test" starts the app and signs in. That becomes two links, with each test activating one of them. The class javadoc speaks of one link and "the visualization". It should say that each link shows the visualization it names. The setUp javadoc gains the second key and explains why the two keys differ. The sign-in comment and the comments about activation and awaitStarted move into the helper with it.

Nothing outside the file depends on these private members, and I leave the names other code might reach untouched. That covers the class name, the existing test method's name and the visualization helper's signature. The seed still adds the sleep-results entry with the same JSON, so the existing case sees exactly the backend data it saw before, plus one more link it never opens.

@@ -1,13 +1,14 @@
 /*
- * Checks that a ShowDynamicVisualization action link, added to the local backend's seed data,
- * opens on the main screen as a modal dialog whose WebView loads the named visualization's page.
- * setUp starts the backend with the extra link, and the test starts the app against it and signs
- * in. It then activates the link through ActionLinkActivationActivity and builds the MainActivity
- * that activation started. Finally it polls the activity's fragments until the dialog's page has
- * content; tearDown closes the backend.
+ * Checks that ShowDynamicVisualization action links, added to the local backend's seed data,
+ * open on the main screen as a modal dialog whose WebView loads the page of the visualization
+ * each link names. setUp starts the backend with two such links, and each test starts the app
+ * against it, signs in and activates one link through ActionLinkActivationActivity before
+ * building the MainActivity that activation started. It then polls the activity's fragments
+ * until the dialog's page has content; tearDown closes the backend.
  */
 package com.velbenix.mydatahelps.ui.main.actionhandler;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 import localbackend.LocalBackend;
 
-/** A link of the project that shows a visualization (job 42): opened on the device, it shows the visualization in a dialog. */
+/** Links of the project that show visualizations (job 42): each, opened on the device, shows the visualization it names in a dialog. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShowDynamicVisualizationActionHandlerTest {
@@ -47,14 +48,21 @@
     private LocalBackend backend;
 
     /**
-     * The link is keyed sleep-results, which must match the last path segment of the URL the test
-     * opens; its DynamicVisualizationKey, survey-results, is the heading the page shows.
+     * Each link's key must match the last path segment of the URL a test opens, and its
+     * DynamicVisualizationKey is the heading the page shows: sleep-results names survey-results
+     * and sleep-diary names diary-trends. Both links belong to the same project and their keys
+     * differ, so a test can tell which link's visualization the dialog shows.
      */
     @Before
     public void setUp() throws Exception {
-        // The Sleep Well Study's link to its participants' survey results.
-        backend = LocalBackend.start(0, UserSteps.seed(seed -> seed.getAsJsonObject("ActionLinks").add("sleep-results", JsonParser.parseString(
-                "{\"Type\": \"ShowDynamicVisualization\", \"Project\": \"SLEEP\", \"Properties\": {\"DynamicVisualizationKey\": \"survey-results\"}}"))));
+        backend = LocalBackend.start(0, UserSteps.seed(seed -> {
+            // The Sleep Well Study's link to its participants' survey results.
+            seed.getAsJsonObject("ActionLinks").add("sleep-results", JsonParser.parseString(
+                    "{\"Type\": \"ShowDynamicVisualization\", \"Project\": \"SLEEP\", \"Properties\": {\"DynamicVisualizationKey\": \"survey-results\"}}"));
+            // The same study's link to its participants' diary trends.
+            seed.getAsJsonObject("ActionLinks").add("sleep-diary", JsonParser.parseString(
+                    "{\"Type\": \"ShowDynamicVisualization\", \"Project\": \"SLEEP\", \"Properties\": {\"DynamicVisualizationKey\": \"diary-trends\"}}"));
+        }));
     }
 
     @After
@@ -65,6 +73,28 @@
 
     @Test
     public void linkShowsItsVisualizationInADialog() throws Exception {
+        ShadowWebView page = openLink("sleep-results");
+        // Only the end of the HTML is checked: a heading with the visualization key followed by an
+        // empty table.
+        assertTrue(page.getLastLoadDataWithBaseURL().data.endsWith("<h1>survey-results</h1><table></table></body></html>"));
+        // The other link of the project names another visualization, which must not be shown here.
+        assertFalse(page.getLastLoadDataWithBaseURL().data.contains("<h1>diary-trends</h1>"));
+    }
+
+    @Test
+    public void eachLinkShowsTheVisualizationItNames() throws Exception {
+        ShadowWebView page = openLink("sleep-diary");
+        // Only the heading is checked, since it is what names the visualization; the first link's
+        // visualization must not be shown in its place.
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h1>diary-trends</h1>"));
+        assertFalse(page.getLastLoadDataWithBaseURL().data.contains("<h1>survey-results</h1>"));
+    }
+
+    /**
+     * Opens the link with the given key for a signed-in participant and returns the page of the
+     * visualization dialog on the main screen once it has content.
+     */
+    private ShadowWebView openLink(String linkKey) throws Exception {
         // Starts the app against this backend and signs in before the link is opened, so the link
         // is handled for a signed-in participant.
         AppStart.startProcess(backend);
@@ -72,7 +102,7 @@
 
         // The participant opens the link; the app's main screen shows what the backend says it links to.
         Robolectric.buildActivity(ActionLinkActivationActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://mydatahelps.org/mydatahelps/p/sleep-results"))).setup();
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://mydatahelps.org/mydatahelps/p/" + linkKey))).setup();
         // AppStart.awaitStarted yields the intent that started MainActivity, waiting at most
         // 15_000; building the activity from that intent carries what the link asked to show.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, AppStart.awaitStarted(MainActivity.class, 15_000)).setup().get();
@@ -82,9 +112,7 @@
         // Both checks are needed: the dialog can exist before its WebView has had
         // loadDataWithBaseURL called, and reading the data too early would dereference null.
         MainScreenTests.waitFor(() -> (page[0] = visualization(activity)) != null && page[0].getLastLoadDataWithBaseURL() != null);
-        // Only the end of the HTML is checked: a heading with the visualization key followed by an
-        // empty table.
-        assertTrue(page[0].getLastLoadDataWithBaseURL().data.endsWith("<h1>survey-results</h1><table></table></body></html>"));
+        return page[0];
     }
 
     /** The page of the visualization dialog on the main screen. */
